Creating or renaming a warp accepts any name, but the name is written into warps.yml as a path segment, and the configuration splits paths on dots. A warp called "spawn.east" is therefore stored as nested sections. On the next start, loading treats the outer key as a warp with no owner and throws, so the plugin fails to enable and every warp is unreachable. An empty name has a similar effect.

New warps and renames should refuse such names instead of corrupting the file. A file that already holds a dotted warp should load again rather than aborting.

The manager keeps every warp in one list and rewrites warps.yml from memory after each change. In save, each warp's data goes under the path "warps." + point.getName(), and the comment there already says that set splits paths on dots, so names must not contain one. Nothing enforces that rule. createWarp only checks exists(name), and renameWarp only checks ownership and exists(newName). Whatever the player types in the GUI reaches the file unchanged.

Here is what happens today when alice creates "spawn.east". exists returns false, the warp is appended, and save writes warps.spawn.east.owner, warps.spawn.east.icon, warps.spawn.east.world and so on. The YAML now has a section "spawn" containing a section "east". While the server keeps running nothing looks wrong, because the list in memory is intact. On the next start, load iterates warpSection.getKeys(false) and gets "spawn". It takes that section and calls UUID.fromString(section.getString("owner")) on a section that has no owner, so the argument is null and the call throws. The comment inside that loop states the consequence directly: the exception escapes the constructor. SeldaNix constructs the manager during startup, so one badly named warp takes down the whole plugin along with every other player's warps.

Renaming has the same hole. renameWarp(alice, "shop", "shop.v2") succeeds today, sets point.name and saves the same nested shape. An empty name is probably just as bad. The path becomes "warps..owner", and the empty segment most likely resolves to the warps section itself. The owner, icon and world values would then land directly under warps. On the next load, those keys would be iterated as warp names whose getConfigurationSection is null, and that fails on the next line.

The fix has two halves, because there are two distinct failures. The first is prevention: new names must be non-empty and free of dots. I want a single private static check so create and rename cannot drift apart. createWarp returns false when the name fails it, exactly as it does for a taken name, and saves nothing. renameWarp fails the same way when newName fails it. The old name stays and no save happens. Both methods already report failure through a boolean that GuiManager acts on, so callers need no new path. A refused name simply shows up as a failed create or rename.

I considered making dotted names storable instead, either by changing the path separator on the configuration or by writing warps as an indexed list with the name as a field. The second option changes the stored format, and existing files and any admin tooling depend on that format. The first only moves the problem to whatever character becomes the separator. Refusing the dot keeps the file exactly as it is for every valid name.

The second half is recovery. A file may already contain a warp written under a dotted name, and prevention alone leaves that server unable to start. So load should stop assuming that every child of warps is a warp. I am moving the warp reading into a recursive helper that walks the sections below warps. Any child section that contains "owner" is a warp, named by its path below warps joined with dots. Every child section is also searched further, and plain values are skipped. With that rule, warps.spawn.east is read back as the warp "spawn.east" with its original owner, time, visibility, icon and location. The intermediate "spawn" section, which has no owner, is no longer mistaken for a warp.

The recursion also passes through each real warp's own section. Its keys are owner, owner-name, created, public, icon, world, x, y, z, yaw and pitch, and all of them are plain values, so getConfigurationSection returns null and they are skipped. A warp "a" and a warp "a.b" can both exist. The section "a" carries its own fields and a child section "b", and both warps are picked up.

Once loaded, a recovered dotted warp stays in memory under its dotted name. save writes it back into the same nested sections, and the helper reads that shape again, so it round-trips without data loss. getWarp, togglePublic and deleteWarp keep working on it by exact name. Renaming it to a clean name is allowed because only the new name is checked. That gives the owner a way to tidy it up. I am deliberately not renaming recovered warps automatically. A silent rename would change what players type and could collide with an existing name.

Creation order in the list is mostly preserved. Save writes warps in list order, and the YAML sections keep insertion order. A depth-first walk therefore meets "spawn.east" at the position where the "spawn" section first appeared. One edge case remains: a dotted name whose last segment equals a field name, such as "shop.owner" next to "shop", would collide inside the stored data itself. New names with dots are now refused, so that case can only exist in a file that was already inconsistent, and I am not trying to untangle it.

Some failure modes stay as they were. A section that does contain an owner but has an icon name Material doesn't know still makes Material.valueOf throw out of the constructor. A malformed owner string still makes UUID.fromString throw. Those are separate data problems, and the comment in the helper keeps saying so. The death point reading is untouched.

Several comments have to follow the code. The class header gains a sentence that new names must be non-empty and dot-free and that a dotted name already in the file is read from its nested sections. The createWarp and renameWarp docs name the new refusal. The comment in save no longer says only that names must not contain a dot. It now says create and rename refuse them and that a recovered one is written back in the nested shape the loader reads. The old loop comment, which claimed that a missing owner throws, moves into the helper in corrected form.

For tests, I would pin these down. createWarp(alice, "spawn.east", …) returns false and exists("spawn.east") stays false. createWarp with "" returns false. renameWarp(alice, "shop", "shop.v2") returns false and getWarp("shop") still returns the warp. A hand-written warps.yml with warps.spawn.east holding a full set of fields constructs a manager without throwing, and getWarp("spawn.east") returns a warp with that owner. After any save, such as a toggle, a fresh manager reading the rewritten file still finds it. The existing cases, where bob cannot rename, toggle or delete alice's "shop", must keep passing unchanged, since ownership is checked before the name.

@@ -3,7 +3,9 @@
  * plugin's data folder. The constructor loads the file once, and each change (create, rename,
  * toggle, delete, new death, pruned deaths) rewrites the whole file from memory. Warps live in one
  * list searched by exact name, so names are unique across all owners, and any change to an
- * existing warp requires the caller to own it. Death points older than thirty days stay in memory
+ * existing warp requires the caller to own it. New names must be non-empty and contain no dot,
+ * because each name becomes one key in the file; a dotted name already stored in the file is read
+ * back from the nested sections it was written as. Death points older than thirty days stay in memory
  * until getDeathPoints is called for that player, which drops them and saves.
  */
 package com.seldaNix;
@@ -84,11 +86,11 @@
     }
 
     /**
-     * Returns false without saving when any player's warp already has the name; otherwise it
-     * appends, stamps the current time and writes the file.
+     * Returns false without saving when the name is empty or contains a dot, or when any player's
+     * warp already has the name; otherwise it appends, stamps the current time and writes the file.
      */
     public boolean createWarp(Player player, String name, boolean isPublic, Material icon, Location location) {
-        if (exists(name)) return false;
+        if (!isValidName(name) || exists(name)) return false;
         warps.add(new WarpPoint(name, player.getUniqueId(), player.getName(), location,
                 System.currentTimeMillis(), isPublic, icon));
         save();
@@ -96,12 +98,13 @@
     }
 
     /**
-     * Fails when the player doesn't own oldName or newName is taken; renaming to the same name
-     * also fails because exists finds the warp itself.
+     * Fails when the player doesn't own oldName, newName is empty or contains a dot, or newName is
+     * taken; renaming to the same name also fails because exists finds the warp itself. Only the
+     * new name is checked, so a dotted warp read from the file can still be renamed to a clean one.
      */
     public boolean renameWarp(Player player, String oldName, String newName) {
         WarpPoint point = getOwnedWarp(player, oldName);
-        if (point == null || exists(newName)) return false;
+        if (point == null || !isValidName(newName) || exists(newName)) return false;
         point.name = newName;
         save();
         return true;
@@ -132,6 +135,15 @@
     private WarpPoint getOwnedWarp(Player player, String name) {
         WarpPoint point = getWarp(name);
         return point != null && point.owner.equals(player.getUniqueId()) ? point : null;
+    }
+
+    /**
+     * A name is usable as a stored key only if it is non-empty and has no dot: save turns the name
+     * into one path segment, set would split a dotted name into nested sections, and an empty name
+     * leaves an empty segment, so neither would load back as the warp it was.
+     */
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && name.indexOf('.') < 0;
     }
 
     // ==================== 死亡点 ====================
@@ -161,17 +173,7 @@
         // both sections below null.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
         ConfigurationSection warpSection = config.getConfigurationSection("warps");
-        if (warpSection != null) {
-            for (String name : warpSection.getKeys(false)) {
-                ConfigurationSection section = warpSection.getConfigurationSection(name);
-                // Each key under warps is a warp name; a missing owner or an icon name Material
-                // doesn't know makes UUID.fromString or Material.valueOf throw out of the
-                // constructor.
-                warps.add(new WarpPoint(name, UUID.fromString(section.getString("owner")), section.getString("owner-name"),
-                        readLocation(section), section.getLong("created"), section.getBoolean("public"),
-                        Material.valueOf(section.getString("icon"))));
-            }
-        }
+        if (warpSection != null) loadWarps(warpSection, "");
         ConfigurationSection deathSection = config.getConfigurationSection("deaths");
         if (deathSection != null) {
             for (String uuid : deathSection.getKeys(false)) {
@@ -195,8 +197,9 @@
     private void save() {
         YamlConfiguration config = new YamlConfiguration();
         for (WarpPoint point : warps) {
-            // The name becomes a path segment and set splits paths on dots, so names must not
-            // contain a dot.
+            // The name becomes a path segment and set splits paths on dots; createWarp and
+            // renameWarp refuse dotted names, and one read from the file is written back as the
+            // same nested sections loadWarps reads it from.
             String path = "warps." + point.getName();
             config.set(path + ".owner", point.owner.toString());
             config.set(path + ".owner-name", point.getOwnerName());
@@ -218,6 +221,28 @@
             config.save(dataFile);
         } catch (IOException e) {
             plugin.getLogger().severe("无法保存 " + dataFile + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every warp below parent. A child section holding an owner is a warp named by its path
+     * below warps; every child section is also searched further, because a dotted name stored in
+     * the file sits in nested sections (warps.a.b for a warp named a.b). Plain values, such as a
+     * warp's own fields, and sections without an owner are not warps and are skipped.
+     */
+    private void loadWarps(ConfigurationSection parent, String prefix) {
+        for (String key : parent.getKeys(false)) {
+            ConfigurationSection section = parent.getConfigurationSection(key);
+            if (section == null) continue;
+            String name = prefix + key;
+            if (section.contains("owner")) {
+                // An owner that is not a UUID or an icon name Material doesn't know still makes
+                // UUID.fromString or Material.valueOf throw out of the constructor.
+                warps.add(new WarpPoint(name, UUID.fromString(section.getString("owner")), section.getString("owner-name"),
+                        readLocation(section), section.getLong("created"), section.getBoolean("public"),
+                        Material.valueOf(section.getString("icon"))));
+            }
+            loadWarps(section, name + ".");
         }
     }
 
